When a user opens a dormitory record from the company's list, handles it and comes back, the list reloads and every row is replaced, but nothing leads the user back to the record they were working on. In a long list they have to search for it again. After such a reload, the list should show that record, or the row now in its place if the record has gone. Also, a reload that returns nothing currently leaves old rows until the user pulls to refresh or another change is announced. It should be tried again the next time the screen is shown.

The list reloads in onResume when isCanPost is set, and the header comment says the flag is true at first and again after a refreshFlow or refreshLive message. Working on a record in the detail flow probably produces one of those messages, so a reload on return is the normal case. The observer then passes the whole response to liveAdapter.setNewData. At that point the only trace of the opened record is the DORMID already sent off in the bundle, because the click handler keeps nothing for itself.

Keeping the old scroll position would not be enough, because the response may have a different order or length. Suppose the list holds records with ids 31, 32, 33 and 34, and the user taps 33 at index 2. If the reload returns 40, 31, 32, 33, 34, index 2 now holds 32. The identity that survives a reload is data1.id, which the handler already converts to a string for DORMID. I remember that string and look it up in the new data.

There is a second gap in the same round trip. onResume sets isCanPost to false as soon as the refresh has been started, whatever the response turns out to be. If the observer then receives null, it keeps the current rows and ends the refresh, and the flag stays false. The list is out of date at that point, and the next onResume does not reload it. Setting isCanPost back to true in the null branch makes the next return try again, without starting a loop of requests while the screen stays open.

The click branch builds the bundle inline inside loadData, and remembering the record adds more work to it. I move the branch into a private openRecord that takes the tapped view and the position. The values sent to EnterpriseFlowActivity stay the same: the company id and name, the fixed title, the record id and type 12. The comment about DORMID moves with the code it explains.

Scrolling needs one more number. The listener's position indexes liveAdapter.data, while the RecyclerView's own adapter positions may also count rows above the first record, such as the refresh header. Hard-coding that count would rest on how the widget is configured. Instead I measure it at the moment of the tap: findContainingItemView gives the row, and getChildAdapterPosition minus the listener's position gives the number of rows on top. If no containing row is found, the count falls back to 0.

The remembered record has two stages, so I keep two fields. openedRecord is set by the tap, and onResume moves it to returningRecord only when it starts a refresh. With a single field, a response to an earlier pull-to-refresh could arrive after the tap and use up the target before the user has come back. onResume clears openedRecord in every case, because without a reload the rows have not been replaced and the user is still where they left off.

A later pull-to-refresh must not move the list to a record opened long ago. The observer therefore consumes returningRecord on the first response after the return, and later responses find null and leave the scroll position alone. Opening another record also clears returningRecord. Otherwise a slow response meant for the first record could move the list while the user is already working on the second one.

With the example above and one row on top, the tap on 33 stores id 33, position 2 and a top count of 1. Under the present lines, the response 40, 31, 32, 33, 34 replaces the data and the observer ends there. Under the new lines, the lookup finds 33 at index 3 and the list scrolls to adapter position 4, which is the row of record 33.

The record may also be missing from the new response, for instance if handling it removes it from the company's list. With 31, 32, 34 the lookup fails, so the stored position 2 is used and the list shows 34, the row that took its place, at adapter position 3. If the opened record was the last one, the stored position can lie past the end, so it is limited to the last index. An empty list needs no scrolling, and the method returns before it calculates a target.

The order of calls in the observer matters. The scroll is requested after setNewData, loadEndRecycler and emptyRecycler, so it is the last thing asked of the list once its content has settled. A null response goes through the same step: the old rows are still there, so the record is found among them and shown. In onResume I clear the flag and set the target before calling refreshRecycler, so that nothing the refresh triggers can be overwritten afterwards.

I considered scrolling from onResume itself, but the old rows are still displayed there and the response replaces them later, so the result would be correct only by chance. Letting LiveAdapter highlight the record would touch another class and would still leave the row off screen in a long list. The public surface does not change: EnterpriseFlowManageActivity still builds the fragment through newInstance(companyName, companyId) and gets the same object.

A test should pin down the lookup first: a record that moved, one that vanished from the middle, one that vanished from the end, and an empty response. It should then check that a pull-to-refresh after the return does not scroll, and that a return without a message neither reloads nor moves the list. For the retry, a null response followed by another onResume should start one refresh, while a successful response followed by onResume should start none. The scroll itself deserves a check on a device, because the widget's refresh header is probably still closing when the response arrives.

@@ -2,11 +2,14 @@
  * Lists the dormitory records of one company and opens a detail flow for a chosen record. A
  * refresh sends the company id to allDormitory; each liveData emission replaces the whole list and
  * marks loading ended, so there is no paging. onResume starts a refresh only when isCanPost is
- * set, which is true at first and again after a refreshFlow or refreshLive message.
+ * set, which is true at first and again after a refreshFlow or refreshLive message or a null
+ * response. When that refresh follows a visit to the detail flow, the list scrolls back to the
+ * record that was opened.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
 import android.os.Bundle
+import android.view.View
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.FragmentLiveBinding
@@ -28,6 +31,15 @@
     private var companyName = ""
     private var companyId = ""
     private var isCanPost = true
+
+    // position is the index among the records; topRows is the number of rows above the first one.
+    private class OpenedRecord(val id: String, val position: Int, val topRows: Int)
+
+    // The record whose detail flow was opened since the last onResume.
+    private var openedRecord: OpenedRecord? = null
+
+    // The record to show once the refresh started by onResume is answered.
+    private var returningRecord: OpenedRecord? = null
 
     companion object {
         /**
@@ -54,29 +66,53 @@
         binding.recyclerView.setOnLoadMoreListener { }
         binding.recyclerView.setOnItemChildClickListener { view, position ->
             when (view.id) {
-                R.id.tv_see -> {
-                    val bundle = Bundle()
-                    bundle.putString(Constant.ID, companyId)
-                    bundle.putString(Constant.COMPANYNAME, companyName)
-                    bundle.putString(Constant.TITLE, "住宿管理")
-                    // The row's data1.id becomes the DORMID, sent with type 12 and a fixed title
-                    // alongside the company id and name.
-                    bundle.putString(Constant.DORMID, liveAdapter.data[position].data1.id.toString())
-                    bundle.putInt(Constant.TYPE, 12)
-                    setIntent(EnterpriseFlowActivity::class.java, bundle)
-                }
+                R.id.tv_see -> openRecord(view, position)
             }
         }
         mViewModel.liveData.observe(this) {
             refreshEndRecycler(binding.recyclerView)
-            // A null response keeps the current rows but still ends refresh and loading.
+            // A null response keeps the current rows but still ends refresh and loading. The rows
+            // may be out of date then, so the next onResume tries again.
             if (it != null) {
                 liveAdapter.setNewData(it.data)
+            } else {
+                isCanPost = true
             }
             loadEndRecycler(binding.recyclerView)
             emptyRecycler(binding.recyclerView, liveAdapter.data.isNullOrEmpty())
+            showReturningRecord()
         }
 
+    }
+
+    private fun openRecord(view: View, position: Int) {
+        // The row's data1.id becomes the DORMID, sent with type 12 and a fixed title alongside the
+        // company id and name.
+        val dormId = liveAdapter.data[position].data1.id.toString()
+        // The RecyclerView also counts rows above the first record, such as the refresh header.
+        val row = binding.recyclerView.findContainingItemView(view)
+        val topRows = if (row == null) 0 else binding.recyclerView.getChildAdapterPosition(row) - position
+        openedRecord = OpenedRecord(dormId, position, topRows)
+        // A response still due for an earlier return must not scroll to that older record.
+        returningRecord = null
+        val bundle = Bundle()
+        bundle.putString(Constant.ID, companyId)
+        bundle.putString(Constant.COMPANYNAME, companyName)
+        bundle.putString(Constant.TITLE, "住宿管理")
+        bundle.putString(Constant.DORMID, dormId)
+        bundle.putInt(Constant.TYPE, 12)
+        setIntent(EnterpriseFlowActivity::class.java, bundle)
+    }
+
+    private fun showReturningRecord() {
+        val record = returningRecord ?: return
+        returningRecord = null
+        val records = liveAdapter.data
+        if (records.isNullOrEmpty()) return
+        val index = records.indexOfFirst { it.data1.id.toString() == record.id }
+        // If the record has left the list, show the row that took its place, or the last row.
+        val target = if (index >= 0) index else record.position.coerceAtMost(records.lastIndex)
+        binding.recyclerView.scrollToPosition(record.topRows + target)
     }
 
     override fun createViewModel(): EnterpriseViewModel {
@@ -99,10 +135,14 @@
         super.onResume()
         //更新数据
         if (isCanPost) {
+            // Cleared so returning to the screen does not reload until a message or a null response
+            // sets it again.
+            isCanPost = false
+            returningRecord = openedRecord
             refreshRecycler(binding.recyclerView)
-            // Cleared so returning to the screen does not reload until a message sets it again.
-            isCanPost = false
         }
+        // Without a refresh the rows are not replaced, so the list can stay where it is.
+        openedRecord = null
     }
 
     override fun onMessageEvent(event: MessageEvent) {
